The row copy in the test screen's table import repeats the same three steps for every table: build the entity from the cursor, hand it to the emergency manager, then log a "copy" line. Eleven copies of that block make the list of supported tables hard to read and easy to get wrong when a table is added. The export handler also builds its folder and file name twice, and onCreate assigns the source path twice. I want this flattened so each table costs one short mapping. Logged text, file names, copy order and what ends up in the target database must stay exactly as they are.

Today queryTable opens a cursor on the source database with "select * from " plus the table name, returns early with a warning when moveToFirst fails, and otherwise walks every row in a do-while. Inside that loop sits a string switch with eleven cases and a default. Each case declares a local (table, table1 up to table10), constructs the matching bean from the cursor, passes it to CcbSqlEmergencyManager2.getInstance().insert, logs a line of the form "=======================" + "copy NAME" + "===========================", and breaks. The only thing that differs between cases is the bean type and the NAME inside the log text.

That NAME is always identical to the case label, because a string switch matches by equality. So the eleven log statements can be written once as "copy " + tableName after the switch. The text that reaches the log does not change, since "copy " + "PT_TIP" is the same string as "copy PT_TIP". The default case logs "default" instead, so the single log needs to know whether a case matched; the clean way to express that is to move the dispatch into its own method that returns true when it inserted a row and false when the name is unknown.

I considered going further and collapsing the insert calls themselves, for example by building an Object from a lookup keyed on the name and calling insert once. I am not doing that. The manager's insert is probably either overloaded per bean type or generic, and I have not checked which; if it is overloaded, a single call with a static type of Object would bind to a different method or fail to compile. Keeping one typed constructor call and one typed insert call per case keeps overload resolution exactly what it is today, and it still removes the repeated locals and log lines, which are most of the noise.

The new helper takes the table name and the cursor, fetches the manager once per call, and has each case be one insert of a freshly built bean followed by return true. The default case returns false. queryTable then calls it for every row and logs either the copy line or the default line. Order is preserved: the insert still happens before the log, so if a bean constructor or the insert throws a RuntimeException, no copy line appears for that row, just as now, and the exception still propagates out of queryTable to the worker thread's catch in insert.

getInstance is still called exactly once per row, as it is now inside whichever case matches; for the default case the old code did not call it, and the helper does. The manager is a singleton and getInstance is already called repeatedly across rows, so one more lookup for unknown names is harmless, and none of the eleven configured names reaches default anyway. Still, I will fetch the manager inside the helper before the switch so each case reads as a single line of work.

The comments need to follow the code. The javadoc on the tableName array says each name must match a case in queryTable's switch; that switch now lives in the helper, so the sentence should point there. The comment inside the loop about the parameter hiding the tableName field moves to the helper, where the parameter still shadows the field. The comment on the default case stays true and moves with it.

Take PT_TIP with two rows in the source. Now: moveToFirst succeeds, the first pass builds a PT_TIP from row one, inserts it, logs "=======================copy PT_TIP===========================", moveToNext succeeds, the same happens for row two, moveToNext fails, the cursor closes. After the change: the helper inserts row one and returns true, queryTable logs the identical string, then row two likewise, then close. Two inserts, two identical log lines.

For a name with no case, say a future entry FOO with three rows, both versions log "=======================default===========================" three times and insert nothing. An empty table never reaches the helper, because the early return on moveToFirst is untouched.

The export in query has the same shape of repetition. Both branches compute the external storage root, append a folder, and build a File whose name is the timestamp plus "ccb_native_emergency_" plus a build suffix plus ".db". Only the folder, "/adbuat" or "/adbpro", and the suffix, "uat" or "pro", differ. I will choose those two values in the UAT check and build the path and file once afterwards. For a UAT build at 14:05 on 3 March the result is the adbuat folder with 0303_1405ccb_native_emergency_uat.db, and for any other build the adbpro folder with 0303_1405ccb_native_emergency_pro.db, exactly the names produced now. The later parent-directory creation, createNewFile and stream copy are untouched.

In onCreate, dbfile is first set to a path under the data directory and immediately overwritten with the external storage path; the comment even points out that the second assignment is the one that counts. The first assignment only calls getPackageName and getDataDirectory, neither of which has an effect worth keeping, so it can go, and the comment shrinks to describe the one remaining assignment. sqldb is still opened from the external storage file.

The loop in insert's worker uses an index only to read tableName[index]. An enhanced for over the array does the same thing in the same order and reads more plainly next to the new helper; the surrounding try, runOnUiThread and finally dismiss stay as they are.

Nothing public changes shape. queryTable keeps its signature, the fields keep their names, and the new helper is private. No stored format, database name or export name changes, so any saved exports or scripts that pick up the adbuat and adbpro files keep working.

A test worth having would seed a source database with one row in each of two known tables and zero rows in a third, run queryTable for each, and check that the manager receives exactly one bean of the right type per seeded row and none for the empty table; a second case should pass an unknown table name with rows and check that nothing is inserted. For query, a check that the target file name ends in the uat or pro suffix according to the build type would pin the name construction.

@@ -73,7 +73,7 @@
 
     public Button btn_insert, btn_query;
     /**
-     * Sets the order in which insert copies tables. Each name must match a case in queryTable's
+     * Sets the order in which insert copies tables. Each name must match a case in copyRow's
      * switch; an unmatched name falls to default, where its rows are logged but not copied.
      */
     public String[] tableName = new String[]{
@@ -125,9 +125,7 @@
             public void onUpgrade(CcbSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        dbfile = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + getPackageName() + "/databases/" + "text_ccb_emergency.db";
-        // The source database read by queryTable is this file at the root of external storage;
-        // this assignment is the one that takes effect.
+        // The source database read by queryTable is this file at the root of external storage.
         dbfile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "text_ccb_emergency.db";
         // Kept open in sqldb for queryTable until onDestroy closes it.
         sqldb = CcbSQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -177,8 +175,8 @@
                 try {
                     // Copies tables in tableName order without clearing the target first, so
                     // pressing the button again inserts every source row again.
-                    for (int index = 0; index < tableName.length; index++) {
-                        queryTable(tableName[index]);
+                    for (String name : tableName) {
+                        queryTable(name);
                     }
 
 
@@ -217,73 +215,63 @@
         // The first pass handles the row that moveToFirst already selected, and the loop continues
         // until moveToNext returns false; for example, three rows give three inserts.
         do {
-            // The parameter hides the tableName field, so the switch tests the single name passed
-            // in. Each case builds one entity from the current row and inserts it at once through
-            // the manager singleton.
-            switch (tableName) {
-                case "PT_TXATTR":
-                    PT_TXATTR table = new PT_TXATTR(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table);
-                    Log.w(TAG, "=======================" + "copy PT_TXATTR" + "===========================");
-                    break;
-                case "PT_TXCHECK":
-                    PT_TXCHECK table1 = new PT_TXCHECK(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table1);
-                    Log.w(TAG, "=======================" + "copy PT_TXCHECK" + "===========================");
-                    break;
-                case "PT_URLATTR":
-                    PT_URLATTR table2 = new PT_URLATTR(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table2);
-                    Log.w(TAG, "=======================" + "copy PT_URLATTR" + "===========================");
-                    break;
-                case "PAGE_COMMONDEPLOY":
-                    PAGE_COMMONDEPLOY table3 = new PAGE_COMMONDEPLOY(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table3);
-                    Log.w(TAG, "=======================" + "copy PAGE_COMMONDEPLOY" + "===========================");
-                    break;
-                case "PAGE_USERDEPLOY":
-                    PAGE_USERDEPLOY table4 = new PAGE_USERDEPLOY(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table4);
-                    Log.w(TAG, "=======================" + "copy PAGE_USERDEPLOY" + "===========================");
-                    break;
-                case "PT_DOMAINATTR":
-                    PT_DOMAINATTR table5 = new PT_DOMAINATTR(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table5);
-                    Log.w(TAG, "=======================" + "copy PT_DOMAINATTR" + "===========================");
-                    break;
-                case "FUNC_CONFDEPLOY":
-                    FUNC_CONFDEPLOY table6 = new FUNC_CONFDEPLOY(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table6);
-                    Log.w(TAG, "=======================" + "copy FUNC_CONFDEPLOY" + "===========================");
-                    break;
-                case "PT_ERRCODE":
-                    PT_ERRCODE table7 = new PT_ERRCODE(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table7);
-                    Log.w(TAG, "=======================" + "copy PT_ERRCODE" + "===========================");
-                    break;
-                case "PT_NAVIGATION":
-                    PT_NAVIGATION table8 = new PT_NAVIGATION(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table8);
-                    Log.w(TAG, "=======================" + "copy PT_NAVIGATION" + "===========================");
-                    break;
-                case "PT_TIP":
-                    PT_TIP table9 = new PT_TIP(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table9);
-                    Log.w(TAG, "=======================" + "copy PT_TIP" + "===========================");
-                    break;
-                case "PAGE_DEPLOY":
-                    PAGE_DEPLOY table10 = new PAGE_DEPLOY(c);
-                    CcbSqlEmergencyManager2.getInstance().insert(table10);
-                    Log.w(TAG, "=======================" + "copy PAGE_DEPLOY" + "===========================");
-                    break;
-                // Reached only for a name that has no case, in which case every row is logged and
-                // skipped. None of the eleven tableName entries reaches here.
-                default:
-                    Log.w(TAG, "=======================" + "default" + "===========================");
-                    break;
+            // The log line follows the insert, so a row whose copy throws is never logged as
+            // copied.
+            if (copyRow(tableName, c)) {
+                Log.w(TAG, "=======================" + "copy " + tableName + "===========================");
+            } else {
+                Log.w(TAG, "=======================" + "default" + "===========================");
             }
         } while (c.moveToNext());
         c.close();
+    }
+
+    /**
+     * Builds one entity from the cursor's current row and inserts it through the manager
+     * singleton. Returns false, inserting nothing, when the name has no case.
+     */
+    private boolean copyRow(String tableName, CcbCursor c) {
+        // The parameter hides the tableName field, so the switch tests the single name passed in.
+        CcbSqlEmergencyManager2 manager = CcbSqlEmergencyManager2.getInstance();
+        switch (tableName) {
+            case "PT_TXATTR":
+                manager.insert(new PT_TXATTR(c));
+                return true;
+            case "PT_TXCHECK":
+                manager.insert(new PT_TXCHECK(c));
+                return true;
+            case "PT_URLATTR":
+                manager.insert(new PT_URLATTR(c));
+                return true;
+            case "PAGE_COMMONDEPLOY":
+                manager.insert(new PAGE_COMMONDEPLOY(c));
+                return true;
+            case "PAGE_USERDEPLOY":
+                manager.insert(new PAGE_USERDEPLOY(c));
+                return true;
+            case "PT_DOMAINATTR":
+                manager.insert(new PT_DOMAINATTR(c));
+                return true;
+            case "FUNC_CONFDEPLOY":
+                manager.insert(new FUNC_CONFDEPLOY(c));
+                return true;
+            case "PT_ERRCODE":
+                manager.insert(new PT_ERRCODE(c));
+                return true;
+            case "PT_NAVIGATION":
+                manager.insert(new PT_NAVIGATION(c));
+                return true;
+            case "PT_TIP":
+                manager.insert(new PT_TIP(c));
+                return true;
+            case "PAGE_DEPLOY":
+                manager.insert(new PAGE_DEPLOY(c));
+                return true;
+            // Reached only for a name that has no case, in which case every row is logged and
+            // skipped. None of the eleven tableName entries reaches here.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -301,17 +289,19 @@
             // directory through DB_NAME.
             orgFile = cxt.getDatabasePath(CcbSqlEmergencyManager2.DB_NAME);
             FileInputStream orgInputStream = new FileInputStream(orgFile);
-            File targetFile = null;
-            String targetFileStr = null;
+            String folder;
+            String suffix;
             // UAT builds export to adbuat with a _uat suffix and other builds to adbpro with a
             // _pro suffix, so exports from the two kinds of build never share a name.
             if (CcbGlobal.isCcbVersionTypeEqualsUAT()) {
-                targetFileStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/adbuat";
-                targetFile = new File(targetFileStr, mDateFormat.format(new Date()) + "ccb_native_emergency_uat.db");
+                folder = "/adbuat";
+                suffix = "uat";
             } else {
-                targetFileStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/adbpro";
-                targetFile = new File(targetFileStr, mDateFormat.format(new Date()) + "ccb_native_emergency_pro.db");
-            }
+                folder = "/adbpro";
+                suffix = "pro";
+            }
+            String targetFileStr = Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
+            File targetFile = new File(targetFileStr, mDateFormat.format(new Date()) + "ccb_native_emergency_" + suffix + ".db");
             // Creates the export folder on first use, before the file inside it is created.
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
